Every branch of the doctor-screen content lambda repeats the same skip check on the change mask: the mask and composer test, the skipToGroupEnd call and the else wrapper appear twelve times. The branches differ only in what they emit, but that is hard to see behind the copies, and a new kind or a changed rule has to be repeated in every case. The mask should be checked once for all kinds, and the behaviour must stay exactly as it is. Skipped groups emit nothing, the same text, icon or help dialog is drawn otherwise, and every kind still returns Unit.

The lambda is a single Function2 whose invoke method casts the first argument to Composer and then switches on kind. Each of the twelve branches, cases 0 to 10 and default, opens with the same test. It reads the int value of obj2 as a Number, masks it with 3 and compares the result with 2. If that holds and composer.getSkipping() is true, the branch calls composer.skipToGroupEnd(). Otherwise it emits its content: an s5_2.b call with a fixed string, a v1_2.a call with an icon and label, or OffsetUtil.helpDialog for kind 5. Every branch then returns Unit.INSTANCE.

The weakness is plain repetition. The skip test is written out byte for byte in all twelve branches, and each copy brings an else block and an extra level of indentation around the only line that differs. The branches are hard to compare because what sets them apart is buried inside the same wrapper. If the skip rule ever changes, or a thirteenth kind is added, the maintainer has to touch every copy and hope none drifts. The class header also describes the check as something each branch does, which matches the duplication and not the intent.

The check does not depend on kind at all. It reads only obj2 and the composer, and the action it takes on success, skipToGroupEnd followed by returning Unit.INSTANCE, is the same in every branch. So it can run once, before the switch. If it succeeds, invoke skips and returns Unit.INSTANCE right away. If it fails, the switch runs and each case holds only its emission and its return.

I considered going further and pulling the seven identical s5_2.b calls into a small helper that takes only the string. The comment in case 0 already says those calls differ only in their text. But that is a second change with its own risks: the helper would have to pass composer and the literal flags 6, 0 and 131070 through unchanged. I also want this step to be one whose correctness is obvious. Hoisting the guard removes the repetition that is truly structural and leaves each emission call character for character as it is, so nothing about what is drawn can change. The emission calls can be shared later, with the mask test already out of the way.

I also considered making the cases fall through to one shared return Unit.INSTANCE after the switch. That would change the shape of every case again and gain little. Each case keeps its own return, and the default label and its comment stay where they are.

The order of operations is worth checking, because casts can throw. Today the Composer cast happens first, before the switch, and the Number cast happens inside whichever branch runs. Since every branch starts with it, the Number cast effectively always follows the Composer cast. With the guard placed straight after the Composer cast, the order is the same. A wrong first argument still fails on the Composer cast. A wrong second argument still fails on the Number cast before anything is emitted. The comment about casts, which sits just above these lines, stays true.

The second thing to check is that nothing kind-specific moves ahead of the guard. Cases 4 and 8 call composer.consume(z0_2.a) to read a colour-like value. Today that only happens on the non-skipping path, because it sits inside the else. After hoisting, it is still only reached when the guard fails, because the guard returns early. So a skipped group still performs no consume, no s5_2.b, no v1_2.a and no helpDialog call.

Two examples make the equivalence concrete. Take deleteNoteQuestion, kind 3, invoked with mask 2 while the composer reports skipping. Today case 3 computes 2 & 3 = 2, sees skipping, calls skipToGroupEnd and returns Unit. With the hoisted guard the same test runs before the switch and does the same thing, and case 3 is never entered. Now take the same kind with mask 3: 3 & 3 = 3, which is not 2, so the guard fails. The switch reaches case 3 and s5_2.b is called with "Usunąć notatkę?" and the same trailing arguments as before. A mask of 6 gives 6 & 3 = 2, so it skips when the composer is skipping, as it does today. A mask of 2 with skipping false falls through to emission in both versions.

The default branch needs the same care. It serves kind 11, deleteAppointmentWarning, and any kind outside 0 to 10, and so far it also carried its own copy of the guard. After the change it emits the warning text directly. An out-of-range kind given a skipping mask is now caught by the shared guard first, and the result is the same: skip and return Unit.

The comments inside the cases need to move with their lines. The note in case 0 about the seven string-only cases, the note in case 4 about composer.consume, the long note on the help text in case 5 and the note in case 6 about reused icons all now sit directly above their calls, one indentation level shallower. They stay true, because the calls they describe are unchanged. The class header has to be rewritten. It currently says each branch first checks the mask, and after the change the check happens once before any branch is chosen.

No caller sees a difference. The public static singletons, from noteTitle through deleteAppointmentWarning, keep their names and kinds. AppointmentScreenLambdas and NoteDialogLambdas refer to them by those names, and the kind field and the constructor are untouched, so the other classes need nothing. The invoke signature and the Unit.INSTANCE result are the same.

A test should pin down both paths for several kinds. With a skipping composer and a mask whose low two bits are 2, every kind from 0 to 11 should call skipToGroupEnd exactly once, emit nothing and return Unit.INSTANCE. With a mask such as 3, or with skipping false, kinds 0, 3 and 11 should emit their own strings, kinds 4 and 8 should consume z0_2.a exactly once, and kind 5 should open the help dialog. A third check should pass a non-Number second argument and expect the cast to fail before any emission.

@@ -1,8 +1,8 @@
 /*
  * Supplies twelve shared content lambdas, one for each kind from 0 to 11, which a Compose composer
- * invokes with itself and an integer change mask. Each branch first checks the mask: when its low
- * two bits equal 2 and the composer reports skipping, the group is skipped and nothing is emitted
- * again. Otherwise the branch emits its content. Seven kinds pass a fixed Polish string to s5_2.b,
+ * invokes with itself and an integer change mask. The mask is checked once for all kinds: when its
+ * low two bits equal 2 and the composer reports skipping, the group is skipped and nothing is
+ * emitted again. Otherwise the branch for the kind emits its content. Seven kinds pass a fixed Polish string to s5_2.b,
  * four pass an icon and label to v1_2.a, and kind 5 passes a help title and body to
  * OffsetUtil.helpDialog. AppointmentScreenLambdas and NoteDialogLambdas wrap these singletons.
  */
@@ -47,101 +47,57 @@
         // The first argument is cast to Composer and the second to Number, whose int value is the
         // change mask; other argument types fail these casts.
         Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 0, 1, 2, 3, 7, 9 and default differ only in the string they pass;
-                    // every other argument is identical.
-                    s5_2.b("Treść notatki", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                // Cases 0, 1, 2, 3, 7, 9 and default differ only in the string they pass;
+                // every other argument is identical.
+                s5_2.b("Treść notatki", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s5_2.b("Krótka informacja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                s5_2.b("Krótka informacja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s5_2.b("Ta notatka zostanie trwale usunięta z listy informacji dla lekarza. Tej operacji nie da się cofnąć.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                s5_2.b("Ta notatka zostanie trwale usunięta z listy informacji dla lekarza. Tej operacji nie da się cofnąć.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s5_2.b("Usunąć notatkę?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                s5_2.b("Usunąć notatkę?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 4 and 8 pass a value read through composer.consume(z0_2.a) as the
-                    // fourth argument: field a here and field w in case 8. Cases 6 and 10 pass 0L
-                    // there instead, along with a different final integer.
-                    v1_2.a(y4.e0_2.v(), "Edytuj termin wizyty", null, ((x0_2) composer.consume(z0_2.a)).a, composer, 48, 4);
-                }
+                // Cases 4 and 8 pass a value read through composer.consume(z0_2.a) as the
+                // fourth argument: field a here and field w in case 8. Cases 6 and 10 pass 0L
+                // there instead, along with a different final integer.
+                v1_2.a(y4.e0_2.v(), "Edytuj termin wizyty", null, ((x0_2) composer.consume(z0_2.a)).a, composer, 48, 4);
                 return Unit.INSTANCE;
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The help body is a single literal in which \n sequences separate the
-                    // sections and bullet lines; no other formatting is applied here.
-                    OffsetUtil.helpDialog("Jak używać zakładki Lekarz?", "Cel ekranu:\nZakładka Lekarz pomaga przygotować się do wizyty u gastrologa i zachować historię konsultacji.\n\nWizyty:\n- Możesz zapisać wiele terminów wizyt, także przeszłych.\n- Najbliższa wizyta jest pokazywana na wierzchu.\n- Przesuwaj kartę albo używaj strzałek, aby zobaczyć poprzednie i kolejne wizyty.\n- Wybraną wizytę możesz jednym kliknięciem dodać do kalendarza telefonu.\n- Datę i godzinę wybierasz systemowymi pickerami. Edycja terminu nie usuwa pozostałych wizyt.\n- Ikona kosza usuwa wybrany termin dopiero po potwierdzeniu.\n\nNotatki:\n- Dodawaj pytania, objawy, zalecenia, informacje od lekarza i inne notatki.\n- Kategorie mają różne kolory, żeby szybciej rozpoznać typ informacji.\n- Dotknij notatkę, aby ją edytować.\n- Ikona kosza usuwa notatkę dopiero po potwierdzeniu.\n\nPo wizycie:\nZaznacz „Lekarz poinformowany”, gdy temat został omówiony. Notatka trafi do sekcji użytych informacji, ale nadal będzie dostępna w historii. Oznaczenie można później cofnąć, aby przywrócić notatkę do listy tematów do omówienia.", composer, 6);
-                }
+                // The help body is a single literal in which \n sequences separate the
+                // sections and bullet lines; no other formatting is applied here.
+                OffsetUtil.helpDialog("Jak używać zakładki Lekarz?", "Cel ekranu:\nZakładka Lekarz pomaga przygotować się do wizyty u gastrologa i zachować historię konsultacji.\n\nWizyty:\n- Możesz zapisać wiele terminów wizyt, także przeszłych.\n- Najbliższa wizyta jest pokazywana na wierzchu.\n- Przesuwaj kartę albo używaj strzałek, aby zobaczyć poprzednie i kolejne wizyty.\n- Wybraną wizytę możesz jednym kliknięciem dodać do kalendarza telefonu.\n- Datę i godzinę wybierasz systemowymi pickerami. Edycja terminu nie usuwa pozostałych wizyt.\n- Ikona kosza usuwa wybrany termin dopiero po potwierdzeniu.\n\nNotatki:\n- Dodawaj pytania, objawy, zalecenia, informacje od lekarza i inne notatki.\n- Kategorie mają różne kolory, żeby szybciej rozpoznać typ informacji.\n- Dotknij notatkę, aby ją edytować.\n- Ikona kosza usuwa notatkę dopiero po potwierdzeniu.\n\nPo wizycie:\nZaznacz „Lekarz poinformowany”, gdy temat został omówiony. Notatka trafi do sekcji użytych informacji, ale nadal będzie dostępna w historii. Oznaczenie można później cofnąć, aby przywrócić notatkę do listy tematów do omówienia.", composer, 6);
                 return Unit.INSTANCE;
             case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 6 and 10 reuse the icons of cases 4 and 8 (y4.e0_2.v() and a.a_2.w())
-                    // with shorter labels.
-                    v1_2.a(y4.e0_2.v(), "Edytuj", null, 0L, composer, 48, 12);
-                }
+                // Cases 6 and 10 reuse the icons of cases 4 and 8 (y4.e0_2.v() and a.a_2.w())
+                // with shorter labels.
+                v1_2.a(y4.e0_2.v(), "Edytuj", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s5_2.b("Usunąć termin wizyty?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                s5_2.b("Usunąć termin wizyty?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 8:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v1_2.a(a.a_2.w(), "Usuń termin wizyty", null, ((x0_2) composer.consume(z0_2.a)).w, composer, 48, 4);
-                }
+                v1_2.a(a.a_2.w(), "Usuń termin wizyty", null, ((x0_2) composer.consume(z0_2.a)).w, composer, 48, 4);
                 return Unit.INSTANCE;
             case 9:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s5_2.b("np. kontrola leczenia, wyniki badań", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                s5_2.b("np. kontrola leczenia, wyniki badań", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 10:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    v1_2.a(a.a_2.w(), "Usuń", null, 0L, composer, 48, 12);
-                }
+                v1_2.a(a.a_2.w(), "Usuń", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             // Default serves kind 11 and any kind outside 0 to 10, passing the delete-appointment
             // warning text.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s5_2.b("Termin wizyty zostanie usunięty z aplikacji. Nie usunie to wydarzenia, jeśli wcześniej dodano je do systemowego kalendarza.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                s5_2.b("Termin wizyty zostanie usunięty z aplikacji. Nie usunie to wydarzenia, jeśli wcześniej dodano je do systemowego kalendarza.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
